The first time the build engine wizard's process area page opens, it picks a default by looking through the project area's team areas, and it makes a separate repository request for each one until it meets a second active area. A project area whose team areas are mostly archived therefore costs a long run of requests while the page still shows pending text. The choice should need only a few requests however the archived areas are spread. The area chosen must stay the same, and deleted team areas must still be skipped. Subclasses that override single team area loading will no longer be consulted for this choice.

The loop that looks for a default walks the handles from projectArea.getTeamAreas() and calls fetchTeamArea for each one. That method ends in fetchCompleteItem, which takes one handle at a time. The only way out of the loop before the handles are exhausted is countActiveTeamAreas reaching 2, and archived areas never raise that count. The cost therefore depends on how many archived areas come before the second active one, and with fewer than two active areas every handle is fetched separately.

Some of those fetches may be answered from items the client already holds, since they use IItemManager.DEFAULT, but on a first opening most of them are probably real round trips. For many small items, latency dominates rather than the amount of data, so the remedy is to ask for several areas at once. The item manager has a list form, fetchCompleteItems, which this page already uses to load build engines.

Asking for all team areas in a single request would be the shortest code, but it throws away what the early exit is good for. A project area with hundreds of active team areas is settled after two of them, and loading the rest would be waste of another kind. I prefer groups of 50 with the count checked between groups. The price is that up to 50 areas are transferred where two might have been enough, in exchange for one request where there were two. The number is a judgement rather than a measurement, so it gets a named constant.

Take 60 team areas where the first 59 are archived and the last is active. Today the loop makes 60 fetchTeamArea calls, finishes with a count of 1 and keeps the last area. With groups, start is 0 and end is 50 for the first request, then start is 50 and end is 60 for the second. The count is again 1 and teamAreaToUse is the same area, after two requests. At the other extreme, 200 areas whose first two are active take two single fetches now and one request for 50 areas afterwards, and the remaining 150 are never asked for.

Within a group I keep counting after the second active area, so the count can end above 2, where today it stops exactly there. The check right after the loop asks for exactly 1, so a higher count does not return an area by mistake. The later branches probably separate zero from everything else, which would treat 2 and 50 alike, and I will confirm that before relying on it. An empty team area list makes no request, as now, and leaves the count at 0.

Missing areas need care. The single fetch reports a deleted area by throwing ItemNotFoundException, which the loop swallows. The list form has to be read differently: I expect a null in place of an item that is gone, and the loop skips nulls, so one deleted area does not spoil its group. Other repository failures still propagate as TeamRepositoryException. One difference remains: a failure on an area beyond the second active one was never reached before and can now surface if it falls in the same group. How the list call treats an area the user may not read still has to be checked.

The group request goes into its own protected method beside fetchTeamArea, so a subclass can still substitute the loading. An override of fetchTeamArea alone stops influencing the default choice, though. The wizard constructs ProcessAreaSelectionPage directly, so it is unaffected, but any test subclass would have to override the group method instead. I keep fetchTeamArea with its signature, and the lookup that matches a saved team area by item ID uses it in place of its own identical fetch, so the single-item path has one home.

Tests should override the group method, record the size of each list and pin both the result and the number of requests. Useful cases are no team areas, one active among archived ones, exactly 50 and 51 handles to catch an error at the group boundary, one active area in each of two groups, and a null beside a single active area. A case with two active areas in the first of several groups should show that no second request is made.

@@ -78,6 +78,12 @@
 	private static final String PROCESS_AREA_ID_PREFERENCE = "savedProcessAreaId";  //$NON-NLS-1$
 
 	/**
+	 * Number of team areas requested from the repository at once while looking for a default
+	 * process area.
+	 */
+	private static final int TEAM_AREA_FETCH_SIZE = 50;
+
+	/**
 	 * Shared wizard state (repository, process and project area, fetched engines, engine to copy),
 	 * written both by UI handlers and by the background fetch job.
 	 */
@@ -408,24 +414,21 @@
 		}
 
 		List teamAreas = projectArea.getTeamAreas();
-		Iterator teamAreaIterator = teamAreas.iterator();
 		int countActiveTeamAreas = 0;
 		ITeamArea teamAreaToUse = null;
 
-		// Stops at the second active team area, since the result is already null and further
-		// fetches are not needed.
-		while (teamAreaIterator.hasNext() && countActiveTeamAreas < 2) {
-			ITeamAreaHandle teamAreaHandle = (ITeamAreaHandle) teamAreaIterator.next();
-
-			try {
-				ITeamArea teamArea = fetchTeamArea(monitor, teamAreaHandle);
-				if (!teamArea.isArchived()) {
+		// Stops after the group holding the second active team area, since the result is already
+		// null and further fetches are not needed.
+		for (int start = 0; start < teamAreas.size() && countActiveTeamAreas < 2; start += TEAM_AREA_FETCH_SIZE) {
+			int end = Math.min(start + TEAM_AREA_FETCH_SIZE, teamAreas.size());
+			List<ITeamArea> fetchedTeamAreas = fetchTeamAreas(monitor, teamAreas.subList(start, end));
+
+			for (ITeamArea teamArea : fetchedTeamAreas) {
+				// a team area that no longer exists is null - just skip it
+				if (teamArea != null && !teamArea.isArchived()) {
 					countActiveTeamAreas++;
 					teamAreaToUse = teamArea;
 				}
-			}
-			catch (ItemNotFoundException e) {
-				// we're ok - just skip to next iteration
 			}
 		}
 
@@ -452,6 +455,17 @@
 	}
 
 	/**
+	 * Fetches several full team areas through the context's repository in one call. The result
+	 * may hold null for a team area that no longer exists.
+	 */
+	protected List<ITeamArea> fetchTeamAreas(IProgressMonitor monitor, List<ITeamAreaHandle> teamAreaHandles)
+			throws TeamRepositoryException {
+		List<ITeamArea> teamAreas = fWizardContext.getTeamRepository().itemManager().fetchCompleteItems(
+				teamAreaHandles, IItemManager.DEFAULT, monitor);
+		return teamAreas;
+	}
+
+	/**
 	 * Fetches the full project area through the given repository; ItemNotFoundException propagates
 	 * to the caller.
 	 */
@@ -474,9 +488,7 @@
 		while (teamAreaIterator.hasNext()) {
 			ITeamAreaHandle potentialMatch = (ITeamAreaHandle) teamAreaIterator.next();
 			if (potentialMatch.getItemId().equals(teamAreaHandle.getItemId())) {
-				ITeamArea teamArea = (ITeamArea) fWizardContext.getTeamRepository().itemManager().fetchCompleteItem(
-						teamAreaHandle, IItemManager.DEFAULT, monitor);
-				return teamArea;
+				return fetchTeamArea(monitor, teamAreaHandle);
 			}
 		}
 
